Picking an image through a content Uri fails when the provider behind it does not expose a file path: FileUtil.getPath returns null, and the photo and web page flows are left without a file even though the content itself can be opened. getPath should give callers a usable local path in that case too, pointing at a private copy in the app's cache with a suitable file extension where the type is known. Paths that providers do report must come back unchanged, and null should remain only when the content cannot be read. Copies must not pile up indefinitely; about a day is long enough.

For a content Uri, getPath asks the provider for exactly one thing, the MediaStore.Images.Media.DATA column, and returns whatever string it finds there. That is a convention of the media store, not something a content provider owes anyone. A provider that serves documents, cloud files or another app's private files commonly has no such column, and the existing comment already says what happens then: the index is -1 and the result is null.

The other ways to miss are equally quiet. The cursor can be null or empty, the column can exist but hold null, or the query can throw, in which case the exception is printed and control falls through to the comment about a failed query. In all of these the Uri may still be perfectly good, because opening its stream is the access every content Uri is meant to support. The method gives up on content it has never tried to open.

This matters because the callers work with paths. WebviewActivity passes an image Uri and keeps the result as imgPath, and TakePictureManager passes the Uri that comes back with a picked photo. Both want a String path, so a null there probably ends the flow without a picture. I could ask them to work with streams instead, but that would push the same copying into each of them, and the signature of getPath already promises what they need.

So the fallback belongs in getPath itself: when the query yields no path, open the content, write it to a file the app owns, and return that file's path. I keep the query first. When the media store reports a path, the caller gets the same string as today, with no copying and no extra cost. Only the cases that end in null take the new route, which keeps the change in behaviour confined to calls that currently fail.

Two small points make that true. The value from cursor.getString(index) has to be checked, since a present column with a null value currently returns null straight from inside the try. And the fallback has to sit after the finally block, so that the cursor is closed before the copying starts and so that a query that threw also reaches it. Schemes other than content do not gain a copy, and the closing null return stays for them.

The copy goes under the cache directory, in a folder of its own. Files in the cache need no storage permission and the system may reclaim them when space is short, which suits something that only has to live until an upload or a preview finishes. The getExternalStorageDir helper would also hand me a folder, but its documented purpose is application subdirectories on external storage, and temporary copies would sit there next to pictures the app means to keep.

For the name I considered the display name the provider offers. It can be missing, it can contain separators, and two different items can share it, so each of those would need handling. File.createTempFile gives a distinct name every time, which means a second pick never overwrites a file that is still being read. What the name does need is a sensible extension, because code further down the line may well look at it. I take that from the type the resolver reports, through MimeTypeMap. When the type is unknown the suffix is null and createTempFile uses .tmp.

Distinct names mean the folder grows with every fallback, so something has to trim it. Before each copy I delete files in that folder whose modification time is more than a day old. A day is far longer than a pick followed by an upload should take, and tying the cleanup to the moment of copying means no caller has to remember to do it. The consequence is that the returned path is not permanent: anyone who stores it for later must make their own copy, so the Javadoc on getPath says so.

Take a provider that knows only a name and a size, serving a 10000 byte image of type image/png. Under the present lines the cursor may have a row, but getColumnIndex gives -1, the inner condition fails, and the method returns null. Under the new lines the same query still finds nothing, then the stream is opened, a file whose name starts with uri_ and ends with .png is created, and the bytes are written through a 4096 byte buffer, which takes at least three reads. The caller receives the absolute path of a 10000 byte file.

Now take a media store Uri whose DATA value is /storage/emulated/0/DCIM/a.jpg. Today that string is returned, and it is returned afterwards as well, since it is not null. I deliberately do not test whether the app can read that file. On newer platform versions it may not be able to, but swapping a reported path for a copy would alter results that callers already receive, and that deserves its own decision.

Failure needs care, because opening or reading the stream can go wrong in several ways. The document may be gone, the permission on the Uri may have lapsed and raise a SecurityException, or the disk may fill halfway through. I catch Exception, as the query does, print it, delete the partial file if one was created and return null. A caller must never be handed the path of a truncated image. A null from openInputStream also gives null, before any file is created.

The copying loop already exists in getJsonString, and so does the close-and-log block, which saveJson repeats. With two more streams to manage, a second version of the loop and two more of the closing block would be hard to justify, so I move both into small private helpers and let the JSON methods use them. Their behaviour holds: the same 4096 byte buffer, the same UTF-8 decoding of the collected bytes, and close errors that are printed and otherwise ignored.

One cost is real and should be understood. getPath now does file work on the calling thread whenever it falls back, and for a large item from a slow provider that could be noticeable. If the callers run on the main thread, which is likely for activity results, a photo should be tolerable but a long video would not be. Making the method asynchronous would change its contract for everyone, so I accept the cost here; whether any caller accepts videos still has to be checked.

Tests should pin down the boundary between the two routes. A fake provider that returns a DATA value must give back exactly that string and leave the copy folder untouched. One without the column, one with a null value and one whose query throws must each give a path whose bytes equal the source. A provider whose stream fails midway must give null and leave no file behind. A copy dated two days back should vanish on the next fallback while one from an hour ago stays, and a JSON round trip with Chinese text covers the shared helpers.

@@ -1,5 +1,6 @@
 /*
- * Resolves a Uri to a file path, makes app storage folders, and saves and reads a text file by
+ * Resolves a Uri to a file path, copying the content into the cache when its provider gives no
+ * path, makes app storage folders, and saves and reads a text file by
  * name. saveJson and getJsonString both use the internal files folder, so the same fileName pairs
  * them.
  */
@@ -11,21 +12,29 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 public class FileUtil {
+
+    // Cache folder for copies of content Uris, and how long a copy is kept.
+    private static final String COPY_DIR = "uri_copy";
+    private static final long COPY_KEEP_MS = 24 * 60 * 60 * 1000L;
 
     private FileUtil() {
     }
 
     /**
-     * Uri 对应的本地文件路径，取不到返回 null
+     * Uri 对应的本地文件路径；content Uri 没有路径时返回缓存副本的路径（副本约保留一天，
+     * 需要长期使用请自行保存），取不到返回 null
      */
     public static String getPath(Context context, Uri uri) {
         if (uri == null) {
@@ -39,12 +48,13 @@
             Cursor cursor = null;
             try {
                 // Asks the provider for its DATA column. Providers without that column give index
-                // -1 and a null result.
+                // -1, and the content is copied below.
                 cursor = context.getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
                 if (cursor != null && cursor.moveToFirst()) {
                     int index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
-                    if (index >= 0) {
-                        return cursor.getString(index);
+                    String path = index >= 0 ? cursor.getString(index) : null;
+                    if (path != null) {
+                        return path;
                     }
                 }
             } catch (Exception e) {
@@ -54,9 +64,61 @@
                     cursor.close();
                 }
             }
+            // No path, or a failed query: the content itself may still be readable.
+            return copyToCache(context, uri);
         }
-        // Other schemes, or a failed query, return null.
+        // Other schemes return null.
         return null;
+    }
+
+    /**
+     * 把 content Uri 的内容复制到缓存目录，返回副本路径，失败返回 null
+     */
+    private static String copyToCache(Context context, Uri uri) {
+        File dir = new File(context.getCacheDir(), COPY_DIR);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        deleteOldCopies(dir);
+        ContentResolver resolver = context.getContentResolver();
+        File copy = null;
+        InputStream is = null;
+        OutputStream out = null;
+        try {
+            is = resolver.openInputStream(uri);
+            if (is == null) {
+                return null;
+            }
+            String ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(resolver.getType(uri));
+            // Every copy gets its own name; a null suffix becomes ".tmp".
+            copy = File.createTempFile("uri_", ext == null ? null : "." + ext, dir);
+            out = new FileOutputStream(copy);
+            copyStream(is, out);
+            return copy.getAbsolutePath();
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A partly written copy must not be left behind.
+            if (copy != null) {
+                copy.delete();
+            }
+            return null;
+        } finally {
+            closeStream(out);
+            closeStream(is);
+        }
+    }
+
+    private static void deleteOldCopies(File dir) {
+        File[] copies = dir.listFiles();
+        if (copies == null) {
+            return;
+        }
+        long limit = System.currentTimeMillis() - COPY_KEEP_MS;
+        for (File copy : copies) {
+            if (copy.lastModified() < limit) {
+                copy.delete();
+            }
+        }
     }
 
     /**
@@ -91,24 +153,14 @@
         try {
             is = new FileInputStream(file);
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            int len;
-            while ((len = is.read(buffer)) != -1) {
-                out.write(buffer, 0, len);
-            }
+            copyStream(is, out);
             // Read as UTF-8 to match saveJson.
             return out.toString("UTF-8");
         } catch (IOException e) {
             e.printStackTrace();
             return null;
         } finally {
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeStream(is);
         }
     }
 
@@ -122,12 +174,24 @@
             // Write errors are only logged; the caller isn't told.
             e.printStackTrace();
         } finally {
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            closeStream(fos);
+        }
+    }
+
+    private static void copyStream(InputStream is, OutputStream out) throws IOException {
+        byte[] buffer = new byte[4096];
+        int len;
+        while ((len = is.read(buffer)) != -1) {
+            out.write(buffer, 0, len);
+        }
+    }
+
+    private static void closeStream(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
             }
         }
     }
